Subscribers to the session's connection state learn only which state was entered, never which one was left. A drop to DisconnectedState after a working connection therefore looks the same as one during the handshake, and a listener that remembers the last state itself is wrong after a silent reset. Let subscribers receive both the state left and the state entered for each accepted change, for as long as their lifetime is alive. There should be no call at subscription time, and reset should stay silent. Existing subscribers, return values and transition rules must keep working as they do today.

SyncProperty has two write paths that announce a change: the value setter and doUpdateValue. Both ask applyValue whether the new state was assigned, and both then call changeSignal.fire(newValue). The state that was current before the assignment is never passed on. A handler that reads value when it is called does not recover it either, because the assignment has already happened by then.

The difference matters for this type in particular. doUpdateValue accepts updates from exactly two states, HandshakeState and ConnectedState. Suppose a caller runs doUpdateValue(DisconnectedState). If the property was in ConnectedState, a working connection has been lost; if it was in HandshakeState, no connection was established since the last start or reset. In both cases the signal carries just DisconnectedState, so the subscriber cannot tell them apart. The socket connection and the QUIC transport both drive their state through these two write paths, so both would benefit.

A subscriber could store the last state it received and compare, but reset breaks that. reset assigns HandshakeState under the lock and fires nothing. Take the sequence ConnectedState, DisconnectedState, reset, ConnectedState. A listener with its own memory concludes that the last step went from DisconnectedState to ConnectedState, while the property really left HandshakeState. Only the property knows the true previous state, so the pair has to be produced here.

The previous state must be read in the same critical section as the assignment. If the setter read current before calling applyValue without holding the lock, another thread could write in between and the reported pair would describe a transition that never took place. I therefore take the lock in the setter, save current in before, and call applyValue while still holding the lock. This is safe because the lock is reentrant, and doUpdateValue already nests the call in the same way. The locked block yields before when applyValue returns true and null otherwise. I could make applyValue return the previous state itself, but its Boolean result is enough, and I would rather leave the code that decides transitions alone.

I add a second signal carrying a pair, and adviseTransitions as the way to subscribe to it. Changing the element type of change would break every present subscriber, so that source keeps delivering plain ConnectionState values. A small fireChange helper fires changeSignal first and transitionSignal second, which keeps the two write paths from drifting apart. With the new lines, doUpdateValue(DisconnectedState) delivers the pair ConnectedState and DisconnectedState in the first case above, and HandshakeState and DisconnectedState in the second. The plain subscriber receives DisconnectedState both times, as it does now.

Refused updates stay quiet. If the property is already in DisconnectedState, doUpdateValue returns false at its guard today; with the change the block yields null there, the function still returns false, and neither signal fires. When applyValue throws, the exception still leaves the locked block before anything is fired. A new subscriber gets no initial call, since no transition has happened for it yet, and a lifetime that is no longer alive subscribes nothing. reset remains silent for both signals, and its comment should say what that means for the next reported transition.

One limit remains. The signals fire after the locked block of each write, so with two concurrent writers the later transition can reach a handler before the earlier one. That is already true of changeSignal, and firing under the lock would run foreign handlers while other writers wait. Each pair is still correct in itself, and I state the ordering limit in the KDoc.

Tests should pin down both DisconnectedState cases, through the setter as well as through doUpdateValue. They should also check that a repeated value produces no pair, that subscribing alone calls nothing, and that a terminated lifetime receives nothing. The most valuable case is the reset sequence: the pair after it must start with HandshakeState, and reset itself must not call the handler.

@@ -24,8 +24,8 @@
  */
 class SyncProperty : IProperty<ConnectionState>, IPropertyViewWithFlow<ConnectionState> {
     /**
-     * Reentrant so that doUpdateValue can call applyValue, which locks again, while already
-     * holding it, and so that a handler run inside advise can write the value.
+     * Reentrant so that the value setter and doUpdateValue can call applyValue, which locks again,
+     * while already holding it, and so that a handler run inside advise can write the value.
      */
     private val lock: ReentrantLock = ReentrantLock()
     /**
@@ -33,6 +33,10 @@
      */
     private var current: ConnectionState = HandshakeState
     private val changeSignal = Signal<ConnectionState>()
+    /**
+     * Fires together with changeSignal; the pair holds the state left and the state entered.
+     */
+    private val transitionSignal = Signal<Pair<ConnectionState, ConnectionState>>()
 
     /**
      * Delegates to the value setter, so the same transition rules and exceptions apply.
@@ -45,15 +49,14 @@
         get() = current
         set(newValue) {
             // If applyValue throws, the exception propagates and no signal is fired.
-            val changed = applyValue(newValue)
-
             // applyValue returns false both for an equal value and for ignored transitions, so
             // subscribers never see a repeated or ignored state.
-            if (!changed) {
-                return
-            }
-
-            changeSignal.fire(newValue)
+            val previous = lock.withLock {
+                val before = current
+                if (applyValue(newValue)) before else null
+            } ?: return
+
+            fireChange(previous, newValue)
         }
 
     override fun asFlow(): Flow<ConnectionState> = StateFlowAdapter(this)
@@ -76,12 +79,33 @@
         get() = changeSignal
 
     /**
+     * Calls [handler] with the state left and the state entered on every change that fires
+     * [change]. There is no initial call, and [reset] is not reported.
+     *
+     * Concurrent writers can have their transitions delivered out of order, but each pair
+     * describes one real transition.
+     */
+    fun adviseTransitions(lifetime: Lifetime, handler: (ConnectionState, ConnectionState) -> Unit) {
+        if (!lifetime.isAlive) {
+            return
+        }
+
+        transitionSignal.advise(lifetime) { (previous, entered) -> handler(previous, entered) }
+    }
+
+    private fun fireChange(previous: ConnectionState, newValue: ConnectionState) {
+        changeSignal.fire(newValue)
+        transitionSignal.fire(Pair(previous, newValue))
+    }
+
+    /**
      * Resets the session to its initial state.
      *
      * The initial state is [HandshakeState].
      */
     fun reset() {
-        // Bypasses the transition checks and fires no change signal. Since applyValue rejects any
+        // Bypasses the transition checks and fires neither signal, so the next reported transition
+        // starts from HandshakeState without a preceding notice. Since applyValue rejects any
         // move back to HandshakeState, this is the only way to return to it.
         lock.withLock {
             current = HandshakeState
@@ -102,20 +126,19 @@
      * fires the change signal when the value was changed.
      */
     fun doUpdateValue(newValue: ConnectionState): Boolean {
-        val isChanged = lock.withLock {
+        val previous = lock.withLock {
+            val before = current
             // From Connecting, Failed or Disconnected states this returns false without calling
             // applyValue, so here those states never throw, unlike the value setter.
-            if (current != HandshakeState && current != ConnectedState) {
-                return@withLock false
+            if (before != HandshakeState && before != ConnectedState) {
+                return@withLock null
             }
 
             // Can still throw, for example when moving from ConnectedState back to HandshakeState.
-            applyValue(newValue)
-        }
-
-        if (!isChanged) return false
-
-        changeSignal.fire(newValue)
+            if (applyValue(newValue)) before else null
+        } ?: return false
+
+        fireChange(previous, newValue)
         return true
     }
 
